Whenever the enquiry screen is opened again, the message field and the order step come up blank. This happens even though the last message, the Yes/No purchase answer and the order ID were already saved when the user pressed Next. Someone who goes back to correct a detail, or reopens the screen later, has to type everything again and pick the purchase answer again.

When the screen is created, it should show the saved message, the saved Yes/No choice and, for Yes, the saved order ID. A first visit with nothing saved should behave exactly as it does today.

Today onCreate reads the saved issue text into getIssueString, the saved order text into getOrderIdString and the saved answer into yesNo. The only use of these values is to keep the fields in sync; none of them reaches the screen. The comment on onStart says so plainly: the edit fields are not refilled from these values. The radio buttons also ignore the saved answer. The block marked "Runs once" looks only at the layout's initial checked state of yesRB to decide whether orderEditLayout is visible. So the data needed to restore the screen is already loaded, and it is simply dropped.

The cause is not missing storage. The Next handlers already write IssueTextKEY, OrderTextKEY and yesNokey before opening SendAllDetails. Only the read side is incomplete, so I need no new preference keys, and the stored format stays exactly as it is. SendAllDetails probably reads those same keys, and nothing about how or when they are written changes.

For the issue field, I fill issueET right after the stored values are read in onCreate, but only when getIssueString is not empty. Otherwise a first visit would look the same as today anyway, and skipping setText keeps that path untouched. I also move the cursor to the end of the text, so the user can keep typing instead of landing at position 0.

For the purchase answer, I add a small private method that applies a stored yesNo of 1 or 2 to the radio buttons. For 1 it checks yesRB, unchecks noRB and puts the saved order ID back into orderET. For 2 it does the opposite and leaves orderET alone. I do not let the existing "Runs once" block decide visibility separately. I call the method first and then let that same block run as before, so visibility still comes from yesRB.isChecked(). This keeps one place deciding whether orderEditLayout is shown. It also keeps the existing quirk that the Yes branch makes issuesNextLayout visible, rather than copying those lines into a second branch. Unchecking the opposite button explicitly is deliberate. Both click listeners only ever call setChecked(true), which suggests a RadioGroup handles the exclusion, but I would rather not depend on that when setting the state from code.

One edge case matters for the order text. When No was chosen, the Next handler stores noOrderId, the fixed sentence, as OrderTextKEY. That sentence must never end up inside the order field. If a user later switched to Yes and pressed Next, the sentence would be sent as an order ID. So the order field is filled only when yesNo is 1, and I also skip it when the stored text equals noOrderId or is empty. A yesNo of 0, the default when nothing was ever stored, leaves the radios and the field exactly as the layout defines them.

Two examples. Suppose IssueTextKEY holds "Screen freezes", yesNokey is 1 and OrderTextKEY is "A12". Today the screen opens with an empty issue field and whatever radio state the layout starts with. With the change, issueET shows "Screen freezes" with the cursor after the last character. Once the user presses Next for a type 2 or 4 enquiry, the order step shows Yes selected, the order field visible and holding "A12". Now suppose yesNokey is 2 and OrderTextKEY is "No, I have not purchased yet.". Today that also shows nothing. With the change, noRB is checked, the yescount test in the order Next handler passes because noRB is checked, the field stays hidden and orderET stays empty.

Restoring happens only in onCreate. onStart runs again every time the user comes back from SendAllDetails, and refilling there would overwrite whatever the user has typed since. Worse, it would undo the back1 handler, which clears orderET on purpose so the order step starts empty when it is reopened within the same screen. That clearing still holds after my change. So I adjust the back1 comment to say it also clears a restored ID, and the onStart comment to say the fields are filled once, in onCreate, and not here.

The field comment on yesNo currently says only that the stored value, defaulting to 0, overwrites the initial 1. It now also needs to say that a stored 1 or 2 selects the matching option when the screen is created. Otherwise a reader would assume the stored value feeds only the Next handler. The intentNo logic is not affected: for enquiry types other than 2 and 4 the order step never appears, so setting its radios quietly does nothing visible. Nothing here needs a new import. setSelection and setChecked are already available on the EditText and RadioButton fields, and String.isEmpty is standard.

A test should first write the three preferences and then create the activity. It should assert that issueET holds the stored message, that yesRB is checked and orderET holds the stored ID when yesNokey is 1, and that noRB is checked and orderET is empty when yesNokey is 2 with noOrderId stored. A second case with empty preferences should show an empty issue field and the layout's default radio state, as today. The existing check that tapping a support option leads to this activity is unaffected, because the screen is still started the same way and nothing it requires from its caller changes.

@@ -42,7 +42,8 @@
     /**
      * backNo is 0 on the issue step, 2 on the order step and 1 after Back left the order step;
      * only 2 changes what Back does. yesNo is 1 for Yes and 2 for No, and is overwritten by the
-     * stored value, which defaults to 0.
+     * stored value, which defaults to 0. A stored 1 or 2 also selects the matching option when the
+     * screen is created.
      */
     int backNo=0,yesNo=1,intentNo;
     NestedScrollView nestedScrollView,nestedScrollVieworder;
@@ -87,6 +88,13 @@
         yesPref=getSharedPreferences("yesNo",MODE_PRIVATE);
         yesNo=yesPref.getInt("yesNokey",0);
 
+        // Brings back the last stored message, so it does not have to be typed again. With nothing
+        // stored the field keeps the layout's empty text.
+        if (!getIssueString.isEmpty()){
+            issueET.setText(getIssueString);
+            issueET.setSelection(getIssueString.length());
+        }
+
         // A touch anywhere in the scroll area focuses the issue field and shows the keyboard.
         // Returning true consumes ACTION_DOWN, so the scroll view's own handling of that touch
         // does not run.
@@ -117,8 +125,9 @@
 
         back.setOnClickListener(view -> onBackPressed());
 
-        // Clears the order field and hides the keyboard before going back, so the order step
-        // starts empty the next time it opens. With backNo at 2 this returns to the issue step.
+        // Clears the order field, including an ID restored when the screen was created, and hides
+        // the keyboard before going back, so the order step starts empty the next time it opens.
+        // With backNo at 2 this returns to the issue step.
         back1.setOnClickListener(v -> {
             orderET.setText("");
             orderET.requestFocus();
@@ -200,8 +209,12 @@
         });
 
 
-        // Runs once, against the layout's initial checked state; after that, only the two click
-        // listeners below toggle the field.
+        // Runs once. A stored answer (yesNo 1 or 2) first selects the matching option; with
+        // nothing stored the layout's initial checked state decides. After that, only the two
+        // click listeners below toggle the field.
+        if (yesNo==1 || yesNo==2){
+            restoreOrderAnswer();
+        }
         if (yesRB.isChecked()){
             orderEditLayout.setVisibility(View.VISIBLE);
             issuesNextLayout.setVisibility(View.VISIBLE);
@@ -259,6 +272,25 @@
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Selects the stored Yes/No answer. For Yes the stored order ID is put back into the order
+     * field; the fixed No text is never placed there, so it cannot be sent later as an ID.
+     */
+    private void restoreOrderAnswer() {
+        if (yesNo==1){
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+            if (!getOrderIdString.isEmpty() && !getOrderIdString.equals(noOrderId)){
+                orderET.setText(getOrderIdString);
+                orderET.setSelection(getOrderIdString.length());
+            }
+        }
+        else {
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        }
     }
 
     /**
@@ -280,7 +312,8 @@
 
     /**
      * Refreshes the stored texts, the yes/no answer and the ad flag each time the screen becomes
-     * visible. The edit fields themselves are not refilled from these values here.
+     * visible. The edit fields and options are filled from the stored values only once, in
+     * onCreate, so text typed since then is not overwritten here.
      */
     @Override
     protected void onStart() {
